The checkClock methods can print a line that does not match what the clock did. Each one reads the wall clock again for every test, so the two comparisons may judge different moments: a clock that slips back just before the second test is announced as still moving forward. The same logic also sits in eight separate copies. Each call should decide its message from one start time and one later reading, with the rule kept in a single place and checkable with chosen times. Method names and the three texts stay; near a millisecond boundary, "Time stood still!" may appear where the forward message does today.

Every checkClock method does the same thing today. It saves System.currentTimeMillis() in clockOne, then asks whether a fresh read is smaller than clockOne, and if it is not, asks whether another fresh read equals clockOne. Whatever remains falls to the last branch, which prints "Ok, time still moving forward". So a call makes two reads when the first test matches and three when it does not.

The chain is written as if it sorted one value into smaller, equal or larger. That only holds when the value on the left is the same in both tests, and here it is not. The first test rules out a backward step for the second read only, and the second test then looks at a third read about which nothing has been established. The last branch therefore does not mean "larger"; it means "the second read was not smaller and the third was not equal".

One sequence shows the worst case. Say the start is 2000, the next read is 2000, and the clock is then set back so that the third read is 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the call prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. The message for exactly that event, "Time travelling, woo hoo!", is skipped because its test has already run.

With one later read kept in a variable, the same call takes 2000 and 2000 and prints "Time stood still!", which is true of the two moments it looked at. The step to 1999 comes after the call has finished looking, so nothing false is said about it. If the step back falls between the two reads instead, giving 2000 and then 1999, the new code prints the time-travel line, and so does the present code.

A second sequence goes wrong in the other direction: start 2000, then 2001, then 2000 after a small correction. Today 2001 < 2000 is false and 2000 == 2000 is true, so the call reports that time stood still even though it saw the clock move twice. With a single later read the values are 2000 and 2001, and the answer is the forward message, which describes that pair correctly.

There is one visible shift to accept. For 2000, 2000, 2001 the present code prints the forward message, and the comment in checkClockOne even spells that case out. The new code stops at the second read and prints "Time stood still!". I think that is right, because the message now describes one definite pair, but the equal outcome may turn up a little more often, as there is no third read to give the millisecond another chance to roll over.

The smallest repair would be to save the second read in a local in each method and leave the eight bodies in place. That cures the comparison but keeps eight copies of a rule that has just proved easy to get subtly wrong, and all of them would have to be kept in step by hand. Since every body has to be touched anyway, I would rather have the rule live once and let each public method hand over to it.

Having the other seven methods call checkClockOne would also remove the copies, but those methods are public and not final. A subclass that overrode checkClockOne would then silently alter the other seven, which cannot happen while each carries its own body. A private static helper, reportClock, avoids that: it cannot be overridden, and each checkClock method remains independent of its siblings.

I split the work in two. reportClock takes the two readings and prints, while describeClock receives both readings as arguments and returns the text. The reason is testing: the real clock cannot be told to go backwards on demand, so the time-travel branch is practically unreachable from a test that goes through a public method. With the values passed in, all three outcomes are ordinary calls. describeClock is package-private rather than public, because it is there for this class and its tests and is no new offer to callers.

System.nanoTime() might look like a more careful source of time, but it is the wrong one here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel branch would lose its purpose. It would also make an equal pair much rarer. The methods are about the wall clock, so currentTimeMillis() stays.

I keep the order of the two reads explicit, with two locals on consecutive statements. Passing two currentTimeMillis() calls straight in as arguments would also work, since Java evaluates arguments from left to right, but the whole result rests on which read comes first, and that should be plain to see. The name clockOne stays for the first value and clockTwo joins it.

Some comments become false and need mending along with the code. The class comment says that none of the methods calls another, which no longer holds once the checkClock methods share a helper; what remains true is that no public helper calls another, so they can still be invoked alone and in any order. The comment on checkClockEight speaks of up to three clock reads, and the one on checkClockOne of later reads in the plural. The explanations of the branches belong next to the rule, so they move with it.

For callers the surface is otherwise the same: eight public void methods without parameters, one line on System.out per call, and the three texts letter for letter. No state is introduced, since both readings are locals. The one compatibility point I would check is whether a subclass in the same package already declares a describeClock(long, long) of its own, because an instance method with that signature would clash with the static one. That seems unlikely.

A test should pin describeClock at its boundaries: 2000 with 1999 gives the time-travel text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. Those three fix both the direction of the comparison and the order of the arguments, which is the easiest thing to swap by mistake. For the public methods it is enough to capture System.out and assert that each prints exactly one of the three lines, because which one depends on the real clock.

@@ -3,8 +3,8 @@
  * that keep no state between calls, as the class declares no fields. The helpers repeat five fixed
  * bodies: static methods printing Hello, checkClock methods comparing successive wall-clock reads,
  * throwFailure methods that always throw a wrapped exception, getDate methods returning the
- * current time, and spin methods running an empty ten-step loop. None of the shown methods calls
- * another, so any may be invoked alone and in any order.
+ * current time, and spin methods running an empty ten-step loop. The checkClock methods share one
+ * private helper; no public helper calls another, so any may be invoked alone and in any order.
  */
 package com.zennoto.customer.ozkhdub46;
 
@@ -92,39 +92,41 @@
     }
 
     /**
-     * Prints one of three messages chosen from comparing a saved start time with later clock
-     * reads; nothing is returned.
+     * Prints one of three messages chosen from comparing a saved start time with one later clock
+     * read; nothing is returned.
      */
     public void checkClockOne() {
-        // The reference time, read once; each branch test below reads the clock afresh instead of
-        // reusing a second saved value.
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Returns the message for a start time and a later reading, both in milliseconds.
+     */
+    static String describeClock(long clockOne, long clockTwo) {
+        // The wall clock can be set back, so the later reading can be the smaller one.
+        if (clockTwo < clockOne) {
+            return "Time travelling, woo hoo!";
+        } else if (clockTwo == clockOne) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods: reads the clock twice and prints one message.
+     */
+    private static void reportClock() {
         long clockOne = System.currentTimeMillis();
-
-        // The wall clock can be set back, so a later read can be smaller than clockOne and select
-        // this branch.
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            // Needs the third read to equal the first: start 2000, then 2000 and 2000, prints
-            // this; start 2000, then 2000 and 2001, goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, typically because a millisecond boundary was
-            // crossed.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Saved, so that every comparison judges the same moment.
+        long clockTwo = System.currentTimeMillis();
+
+        System.out.println(describeClock(clockOne, clockTwo));
     }
 
     /**
@@ -148,15 +150,7 @@
     }
 
     public void checkClockThree() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getDateFour() {
@@ -164,27 +158,11 @@
     }
 
     public void checkClockFour() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureTwo() {
@@ -231,27 +209,11 @@
     }
 
     public void checkClockSix() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -277,18 +239,10 @@
     }
 
     /**
-     * Same logic as checkClockOne: up to three clock reads decide which line is printed.
+     * Same logic as checkClockOne: two clock reads decide which line is printed.
      */
     public void checkClockEight() {
-        long clockOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
